On category screens with child tabs, the strip draws nothing beneath the current tab, so it is easy to lose track of where you are, especially mid-swipe. Show a short orange (#FF4E1E) underline under the selected tab that moves along as the pages are swiped.

In initMagicIndicator2, getIndicator returns null, and a CommonNavigator treats that as having no indicator to draw. The strip therefore has nothing of its own that marks the current page or moves during a swipe. What remains is whatever the title views do themselves, which is probably just a change of text colour. That is a weak cue for anyone who has trouble telling the colours apart, and a colour switch does not show progress between two tabs.

MagicIndicator already ships LinePagerIndicator for this purpose, so I return one from getIndicator. ViewPagerHelper.bind already connects the pager to the strip, so the line receives scroll offsets without another listener. A marker view inside each tab's layout would only switch on and off instead of sliding. I choose MODE_EXACTLY because the default mode spans the whole tab, which looks heavy when few tabs share the full width. The sizes are multiplied by the display density, and the colour is #FF4E1E, which should match the selected title's text but has to be checked against it.

Take two tabs, each 180 px wide, on a screen of density 2. Today getIndicator gives null and nothing is drawn at any offset. With the new indicator, the line is 40 px wide and 6 px high. It runs from 70 to 110 under the first tab, from 160 to 200 halfway through the swipe, and from 250 to 290 under the second tab. Cate1Fragment opens this screen with position 0, so the line starts under the first child, and that call needs no change.

The comment above initMagicIndicator2 names the page binding as its only difference from initMagicIndicator, so it has to mention the underline too. I leave initMagicIndicator alone because it probably serves only the childless case, where the strip is hidden. setCurrentItem(position) still runs after the binding, so a non-zero start should place the line correctly. A test should pin down that getIndicator returns a LinePagerIndicator in MODE_EXACTLY with that colour. The line's distance from the title text depends on the strip's height and needs a look on a device.

@@ -32,6 +32,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 class CateActivity : BaseActivity() {
@@ -174,7 +175,8 @@
 
     /**
      * Same construction as initMagicIndicator, except that each page also receives the parent
-     * category id and 1 through the three-argument bind.
+     * category id and 1 through the three-argument bind, and that the strip draws an underline
+     * below the selected tab.
      */
     private fun initMagicIndicator2(mDataList: List<Cate2Bean.DataBean.ListBean.ChildBean>, cate_id: String) {
         list = ArrayList<Fragment>()
@@ -225,7 +227,16 @@
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
-                return null
+                val density = context.resources.displayMetrics.density
+                val indicator = LinePagerIndicator(context)
+                // A fixed width keeps the line short and centered, however wide adjust mode makes
+                // the tab.
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
+                indicator.setLineWidth(20 * density)
+                indicator.setLineHeight(3 * density)
+                indicator.setRoundRadius(1.5f * density)
+                indicator.setColors(Color.parseColor("#FF4E1E"))
+                return indicator
             }
         })
         findViewById<MagicIndicator>(R.id.magicIndicator).setNavigator(commonNavigator)
